Status reads sent to the power device are fire and forget. If the device never reports a code, nothing asks for it again, so the screen keeps a stale or default value. A lost first 0010 report also means that the 60-second poll never starts.

Initialisation reads, the 0010 poll and the single-code reads (theme, screensaver text, both countdowns) should be repeated a limited number of times until their code is reported. Codes that stay silent should be available to screens as `unansweredReads`, joined with "_". `cancelTick` must stop the repeats too, and a new initialisation must start clean. Return values stay as they are.

A status read and its answer have no link in this class today. `requestStatusCode` passes the code to `readDeviceStatus` at priority 2 and returns the result. `readTheme`, `readScreensaverText`, `readTimer1E` and `readTimer1F` do the same at priority 0. The Boolean describes the send, not whether the device ever reports the value. When a report does come in, `dispatchStatusData` parses it without knowing whether anyone asked for it.

Initialisation suffers most from this. The comment in `initDeviceData` says that every read goes out back to back without waiting for replies. Over a BLE link, such a burst is a likely moment for one request or one reply to get lost. The field behind that code then presumably keeps its default, and a screen cannot tell that default from a real measurement.

The code 0010 matters more than the others, because the first 0010 report is what starts the 60-second poll. Suppose the 0010 read of an initialisation is lost and the device does not report that code on its own. Under the present lines no second request follows, so no poll starts and the port status stays where it was. The loss of one frame therefore switches off the very mechanism that would have recovered from it.

The remedy has to connect a report with the read that it answers. The code at index 6 is the natural key, since each read asks for one code and `dispatchStatusData` already extracts the code from each report as `status`. I keep one coroutine job per outstanding code in `rereadJobs`. The job waits and sends the read again, and a report for that code cancels it.

I also consider a single loop that walks over all outstanding codes at a fixed interval. Its weakness is the shared clock: a read issued just before the next round would be repeated almost at once, although its reply is still on the way. With one job per code, each read gets its full waiting time, and no bookkeeping about ages is needed. The number of jobs is bounded by the number of distinct codes, so the cost is small.

Another option is to send the reads one at a time and wait for each reply before sending the next. That would slow down initialisation on a healthy link, and one code that the device does not support would hold up all the codes after it. I prefer to leave the first burst as it is and to repeat only what is missing.

The waiting time grows with each attempt: 3 seconds, then 6, then 9. A slow queue should not be filled with duplicates, so later attempts leave more room. After the third repeat the job waits another 3 seconds before it gives up. For a lost 0010 read this means repeats at 3, 9 and 18 seconds after the first send. If the second of them is answered, the report cancels the job and starts the poll, where the present lines would have stayed silent. If none is answered, 0010 is listed after 21 seconds.

The limit is necessary because some codes may never be answered. `extendedCommandCodes` contains codes such as 0025 and 0026, and I cannot be sure that every device replies to them. The final outcome should also be more than a log line, so `unansweredReads` holds the silent codes joined with "_", for example "0025_0026". A code leaves this list as soon as a report for it arrives, even if that report comes long after the repeats have ended.

The place where a report counts as an answer needs care. I call `onStatusReported` directly after the value field has been parsed as hex. Take the frame 9AAA03001E0001003C followed by its CRC: `status` is 001E and the value is 60, so the job for 001E is cancelled. A frame that is too short or whose value is not hex never reaches that call, so a damaged reply does not stop the repeats. Because the call comes before the `when`, a code without a matching branch counts as answered too.

Reports may arrive on a different thread from the one that runs `viewModelScope`, so the shared state has to tolerate that. `rereadJobs` is a `ConcurrentHashMap`, and the set of silent codes is only touched under its own lock. One race remains to be settled: a report can arrive just as the job is about to give up. `onStatusReported` cancels the job before it takes the lock, and the job checks `isActive` inside the lock. Either the job sees the cancellation and adds nothing, or it adds the code first and the report removes it right afterwards.

The job is registered before the first read is sent, so even an immediate reply finds something to cancel. A second read of the same code replaces the earlier job, so repeats for one code never run twice in parallel. If the first send returns false, the caller still receives false as today, but the repeats go on. I accept that, because a read changes nothing on the device and a refused send is exactly a case where a later attempt may help.

Stopping has to be complete as well. The main activity calls `cancelTick`, probably when it is left, and repeated reads after that point would be a surprise. `cancelTick` therefore cancels the repeats together with the poll. `initDeviceData` also drops outstanding repeats and empties the list before it sends anything, because leftovers may belong to another device whose code list differs. The first reads of a second call are still sent again, as the comment there already says.

For callers the method signatures stay the same. The countdown screen reads both timers and the theme screen reads the theme and the screensaver text, and both gain the repeats without any change on their side. The visible differences are the additional read frames when a reply is missing and the new `unansweredReads` value. The 0010 poll goes through `requestStatusCode`, so a missed poll reply is now followed up within seconds instead of at the next minute. I leave writes alone, since repeating a write is a different decision from repeating a read.

Tests should run with a virtual clock as the main dispatcher. One should read 001E without a reply and expect further reads at 3, 9 and 18 seconds, and "001E" in `unansweredReads` at 21 seconds. A second should feed a 001E report after the first repeat and expect no more reads and an empty list. A third should deliver a truncated 001E frame and expect the repeats to continue. Others should check that a late report removes a listed code, and that `cancelTick` silences all outstanding repeats.

@@ -6,7 +6,9 @@
  * index 14..18. Outgoing frames go through writeDeviceStatus, readDeviceStatus or
  * writeScreensaverText, which append a CRC and send with bleWriteWithPriority for the current
  * device serial. initDeviceData reads a model-dependent list of codes, and the first 0010 report
- * starts a 60-second 0010 poll held in tickJob until cancelTick.
+ * starts a 60-second 0010 poll held in tickJob until cancelTick. A status read that brings no
+ * report for its code is sent again up to three times at growing intervals. A code that stays
+ * silent is then listed in unansweredReads until it is reported or initDeviceData runs again.
  */
 package com.ralbenia.intelligent.view.activity.mobilepower.viewmodel
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class MainFragmentViewModel(stateHandle: SavedStateHandle) : BleViewModelV2(stateHandle) {
     // ==================== LiveData：设备各状态（由状态码驱动，懒加载） ====================
@@ -63,6 +67,16 @@
     /** 状态定时拉取 Job */
     var tickJob: Job? = null
 
+    // ==================== 读指令应答跟踪 ====================
+    /** 重读次数用尽后仍未上报的状态码，以 "_" 连接；为空表示没有 */
+    val unansweredReads by lazy { buildLiveDataWrap("mobile_unanswered_reads", "") }
+
+    /** 各状态码的重读 Job（BLE 回调与 viewModelScope 都会访问） */
+    private val rereadJobs = ConcurrentHashMap<String, Job>()
+
+    /** unansweredReads 的数据来源，访问时需持有其自身的锁 */
+    private val unansweredCodes = linkedSetOf<String>()
+
     // ==================== 计算属性 ====================
     /** 是否已拿到模块版本号（蓝牙 + DC 均可用） */
     fun hasModuleVersions(): Boolean {
@@ -142,6 +156,10 @@
         // The four value characters are read as hex; a non-hex character throws
         // NumberFormatException.
         val intValue = tempData.toInt(16)
+
+        // Any well-formed report answers the read of its code, even if no branch below stores it.
+        // A frame that is too short or not hex never gets here, so its code is still read again.
+        onStatusReported(status)
 
         when {
             // For example, a value field of 007D is 125, so the temperature is stored as 25.
@@ -284,12 +302,12 @@
 
     /** 读屏保文字 */
     fun readScreensaverText(): Boolean {
-        return readDeviceStatus("0030", 0)
+        return readUntilReported("0030", 0)
     }
 
     /** 读主题 */
     fun readTheme(): Boolean {
-        return readDeviceStatus("0020", 0)
+        return readUntilReported("0020", 0)
     }
 
     /** 写主题 */
@@ -299,12 +317,12 @@
 
     /** 读提醒倒计时 */
     fun readTimer1E(): Boolean {
-        return readDeviceStatus("001E", 0)
+        return readUntilReported("001E", 0)
     }
 
     /** 读关机倒计时 */
     fun readTimer1F(): Boolean {
-        return readDeviceStatus("001F", 0)
+        return readUntilReported("001F", 0)
     }
 
     // ==================== BLE 写命令：工具 ====================
@@ -345,9 +363,69 @@
 
     /** 以优先级 2 读取状态码 */
     fun requestStatusCode(data: String?): Boolean {
-        // Every status read in this class goes through here at priority 2, while writes and the
-        // single-code reads use 0.
-        return readDeviceStatus(data, 2)
+        // The initialisation reads and the 0010 poll go through here at priority 2, while writes
+        // and the single-code reads use 0. A null or empty code returns false and sends nothing.
+        if (data.isNullOrEmpty()) return false
+        return readUntilReported(data, 2)
+    }
+
+    /** 读取状态码，未收到上报时自动重读；返回首次发送的结果 */
+    private fun readUntilReported(code: String, tlSelect: Int): Boolean {
+        // The job is registered before the first read is sent, so even an immediate reply finds it.
+        // A second read of the same code replaces the earlier job, so repeats never run twice in
+        // parallel for one code.
+        rereadJobs.put(code, launchReread(code, tlSelect))?.cancel()
+        return readDeviceStatus(code, tlSelect)
+    }
+
+    /** 按递增间隔重读，次数用尽后记入 unansweredReads */
+    private fun launchReread(code: String, tlSelect: Int): Job {
+        return viewModelScope.launch {
+            // The waits are 3, 6 and 9 seconds, so a slow link is not filled with duplicates.
+            for (attempt in 1..MAX_REREADS) {
+                delay(REREAD_INTERVAL * attempt)
+                Logger.d("$TAG reread code $code attempt $attempt")
+                readDeviceStatus(code, tlSelect)
+            }
+            // The last read also gets time to be answered before the code counts as silent.
+            delay(REREAD_INTERVAL)
+            synchronized(unansweredCodes) {
+                // onStatusReported cancels this job before it takes the lock, so a report that
+                // arrives right now either clears isActive here or removes the code afterwards.
+                if (isActive && unansweredCodes.add(code)) {
+                    publishUnansweredReads()
+                }
+            }
+        }
+    }
+
+    /** 收到状态码上报：停止重读，并从未应答列表中移除 */
+    private fun onStatusReported(code: String) {
+        rereadJobs.remove(code)?.cancel()
+        synchronized(unansweredCodes) {
+            if (unansweredCodes.remove(code)) {
+                publishUnansweredReads()
+            }
+        }
+    }
+
+    /** 发布未应答列表，调用方需持有 unansweredCodes 的锁 */
+    private fun publishUnansweredReads() {
+        unansweredReads.e(unansweredCodes.joinToString("_"))
+    }
+
+    /** 停止所有状态码的重读，不影响未应答列表 */
+    private fun cancelRereads() {
+        rereadJobs.values.forEach { it.cancel() }
+        rereadJobs.clear()
+    }
+
+    /** 清空未应答列表 */
+    private fun clearUnansweredReads() {
+        synchronized(unansweredCodes) {
+            unansweredCodes.clear()
+            publishUnansweredReads()
+        }
     }
 
     /** 启动定时拉取（默认 60s 周期读 0010；已在运行则跳过） */
@@ -362,8 +440,10 @@
         })
     }
 
-    /** 取消定时拉取 */
+    /** 取消定时拉取，并停止未应答状态码的重读 */
     fun cancelTick() {
+        // Without this, reads that are still unanswered would go on being sent after the poll ends.
+        cancelRereads()
         tickJob?.cancel()
         // Clearing the reference lets the next 0010 report start a fresh loop.
         tickJob = null
@@ -383,10 +463,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 首次重读前的等待时间（毫秒），之后按次数递增 */
+        private const val REREAD_INTERVAL = 3000L
+
+        /** 单个状态码的最大重读次数 */
+        private const val MAX_REREADS = 3
+    }
 
     fun initDeviceData() {
         Logger.d("${TAG}initDeviceData")
+        // Outstanding repeats and silent codes may belong to another device with a different list,
+        // so every initialisation starts without them.
+        cancelRereads()
+        clearUnansweredReads()
         // Blade 2-140 also reads 0025, 0026 and 0024; other models use the shorter list. Each call
         // launches a new collector that sends every read back to back without waiting for replies,
         // so calling it twice sends each read twice.
